The tests claim that an error reply other than success or captcha hides the captcha row. However, that check runs on a freshly built screen where the row was never shown, so it passes whether or not anything hides it. A regression that leaves a stale captcha row on screen would go unnoticed. The hiding should be proven on a screen where the row was actually visible first.

Every call to signIn builds a new BugtagsLoginHostActivity, fills the two fields, clicks finish and idles the main looper. otherErrorHidesCaptchaAndUsesGenericText hands c.b a ret 5 reply and then asserts that captchaView is View.GONE. On a new host the captcha row is probably GONE from the start, so that assertion cannot tell "the generic path hid it" apart from "it was never shown". With a ret 5 reply today, the test sees GONE and btg_login_failed no matter what the error path does to the row. Only the toast half of that test really tests anything.

The captcha test already gets the screen into the state that matters. After a ret 100007 reply it asserts that the row is VISIBLE. It then clicks again with the captcha field empty and expects btg_login_captcha_needed. That same host is the right place to continue. I hand c.b a ret 5 reply, fill the captcha field, click finish, idle, and expect the row to flip from VISIBLE to GONE with the btg_login_failed toast. Another signIn call would not work, because its fresh host throws away the visible row. I also leave otherErrorHidesCaptchaAndUsesGenericText as it is. It still pins the generic text on a first reply, and it drops no check.

To fill the captcha field I need to reach it. The test only knows the row's id, captchaView, and the existing comment says the field sits inside that row. I don't want to guess a resource id for the field itself. So I add a small recursive helper that returns the view if it is an EditText, or else searches a ViewGroup's children for the first one. That needs an import of android.view.ViewGroup next to View. The test asserts that the helper found something before calling setText, so a layout change fails with a plain assertion and not a NullPointerException. After the field holds "abcd", the click should get past the captcha check. That check probably only looks for a non-empty value, given how the earlier click stopped on an empty one.

The order of the new steps matters. The ret 5 reply has to be handed over before the click, because c.b keeps the reply it was last given. That is why tearDown resets it. The idle has to follow the click, since the toast and the row's visibility come from work posted to the main looper, the same reason signIn idles. For example, under the new lines the first signIn with ret 100007 leaves the row VISIBLE and toasts "need captcha". The empty-field click toasts btg_login_captcha_needed. The filled click with the ret 5 reply then leaves the row GONE and toasts btg_login_failed. If the generic error path ever stopped hiding the row, the new GONE assertion would fail, where today's fresh-host check would still pass.

Nothing else has to move. tearDown still resets c.b to null after the test, and the existing assertions in the captcha test stay in place and in order.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.bugtags.library.R;
@@ -63,6 +64,26 @@
 		return host.getString(id);
 	}
 
+	/**
+	 * Returns the view itself if it is an EditText, otherwise the first EditText among its
+	 * descendants, or null if there is none.
+	 */
+	private EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void emptyFieldsAreRefusedBeforeSending() {
 		signIn("", "secret");
@@ -88,6 +109,17 @@
 		// captcha check. No idle follows, so that toast comes from the click itself.
 		host.findViewById(R.id.finishButton).performClick();
 		assertEquals(text(R.string.btg_login_captcha_needed), ShadowToast.getTextOfLatestToast());
+		// With the row still up on this same screen, a reply that is neither success nor captcha
+		// must hide it again. A fresh host would start with the row gone, so only here does the
+		// check show the hiding itself.
+		c.b(new h(new JSONObject("{\"ret\":5,\"data\":{}}")));
+		EditText captcha = findEditText(host.findViewById(R.id.captchaView));
+		assertTrue(captcha != null);
+		captcha.setText("abcd");
+		host.findViewById(R.id.finishButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, host.findViewById(R.id.captchaView).getVisibility());
+		assertEquals(text(R.string.btg_login_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
